Anyone who wants Tipsy to leave their screen alone, say for motion sickness or a calmer picture, has to find and change three separate client settings: the view movement, double vision and other players swaying. Anyone who wants the drunk audio gone has to change two more. The server side already has a single master switch for the rowdy behaviours, but the client has nothing like it. Add one client switch that turns every Tipsy visual off and one that turns the Tipsy sounds off. Each individual setting should keep its own value for when the switch is turned back on. The per-setting descriptions should say they depend on their master, the way the rowdy ones do. Nothing should change for anyone who leaves the new switches at their defaults.

The client half of this config is five independent values: DRUNK_SCREEN (an Integer percent from 0 to 100), OTHER_PLAYERS_SWAY, DOUBLE_VISION, WOOLLY_SOUND (booleans) and HEARTBEAT_VOLUME (a Double from 0.0 to 1.0). Each one is read through its own accessor, and those accessors only fetch the value. drunkScreen() adds one conversion, dividing by 100.0. So a player who wants all the drunk visuals gone sets three keys, and a player who wants the drunk audio gone sets two more. The descriptions offer no shortcut. DRUNK_SCREEN even names motion sickness as a reason to set it to 0, while the double vision and the morning glare it lists stay on.

The server section already solves the same problem for rowdy behaviour. ROWDY is a master switch that is never read on its own, and rowdy() and cutOff() each AND it with their own switch. The descriptions of rowdyPunches and cutOff say "(with rowdy on)" so a server owner can see the dependency. I want the client to follow that pattern rather than invent a new one. It is already how this file expresses "turn a family of things off at once without forgetting how each one was tuned."

I split the client side into two masters, "visuals" and "sounds", instead of one. The audio settings are not a motion or light problem. Someone who can't stand the swaying view may still like the muffled world and the heartbeat at Tipsy V, and the reverse is just as likely. VISUALS gates drunkScreen(), doubleVision() and otherPlayersSway(). SOUNDS gates woollySound() and heartbeatVolume(). Both are defined with ConfigValue.Side.CLIENT, because these are a player's own comfort choices and a server has no business forcing them. Both default to true, so the accessors return exactly what they return today unless a player turns a master off.

I gate inside the accessors, not at the call sites. The accessors are already the one place the rest of the program reads these values. TipsyClient clamps drunkScreen(), and DrunkEyes reads doubleVision(). Putting the master there means no caller has to remember it, which is exactly why rowdy() and cutOff() hold their master too. The obvious alternative, having the master rewrite the individual values when it flips, would throw away the player's tuning. The point of a master is that turning it back on restores what they had.

The numeric accessors need a value for "off", since there is nothing to AND. For drunkScreen() I return 0.0 when VISUALS is off. The DRUNK_SCREEN description already defines 0 as "keeps it still", so the master produces the same result as setting that value to 0, and a caller clamping to 0.0 to 1.0 gets 0.0 unchanged. For heartbeatVolume() I return 0.0 when SOUNDS is off, matching the heartbeat description's "0 turns it off". The booleans become VISUALS.get() && DOUBLE_VISION.get(), VISUALS.get() && OTHER_PLAYERS_SWAY.get() and SOUNDS.get() && WOOLLY_SOUND.get(), the same shape as rowdy().

Here are some values worked through. With the defaults, visuals true and drunkScreen 100, drunkScreen() gives 1.0 today and 1.0 afterwards. With visuals true and drunkScreen 50 it gives 0.5 both ways, because the 100.0 division stays as it is. With visuals false and drunkScreen 100, today's code has no such switch, so the player would see 1.0. With the new lines they get 0.0, and DRUNK_SCREEN still holds 100 for when visuals is turned back on. With sounds false and heartbeatVolume 1.0, heartbeatVolume() gives 0.0, and woollySound() gives false whatever woollySound is set to.

I keep the raw values unaffected on purpose. The game tests read some ConfigValue fields directly. The config test asserts that DRUNK_SCREEN.get() is 100 when a server tries to set a client value, and the migration checks read DOUBLE_VISION and OTHER_PLAYERS_SWAY against old keys. None of that passes through an accessor, so the masters cannot disturb it. The .formerly calls on DRUNK_SCREEN and DOUBLE_VISION stay as they are, and the new keys need no migration because they never existed under another name.

The descriptions follow the rowdy wording. The master descriptions name what they cover and say that the individual keys turn off or tune just one. Each gated setting gets "(with visuals on)" or "(with sounds on)" in its description. This does change comment text written into players' config files, but that is part of the request: a player reading drunkScreen needs to know why a value of 100 might not move their view. The keys themselves, their defaults and their ranges stay as they are, so existing files keep loading with the same values.

I place the two new definitions directly above the settings they govern, VISUALS above DRUNK_SCREEN and SOUNDS above WOOLLY_SOUND, so the config file reads master first. Existing files simply lack the two new keys. ConfigValue probably fills in the default for a missing key, as it must for any setting added to a mod. That gives true, and true reproduces today's behaviour.

The section banner says "the visuals behind those effects", which no longer covers a sounds master well, so it becomes "the visuals and sounds behind those effects". The class header comment says the two rowdy switches combine with a master switch. After this change the client values also combine with masters, so I extend that sentence. Leaving it would make it incomplete about what the accessors convert on the way out. The drunkScreen() comments about dividing by 100.0 and the 0 to 100 range stay true for the path where VISUALS is on, so I keep them and add a line for the early return.

I also give each client accessor a short javadoc stating its master and what it returns when that master is off. The fields carry the configuration story, but callers only see the accessors, and "0.0 when visuals is off" is the one thing a caller like TipsyClient might otherwise wonder about.

One edge case is the combination of VISUALS off and a DRUNK_SCREEN value written out of range by hand. ConfigValue probably already keeps defineInRange values in range, and the early return doesn't read DRUNK_SCREEN at all, so nothing new can leak through. Another is NaN or a negative heartbeat volume. The master returns a literal 0.0, and with SOUNDS on the existing defineInRange bounds still apply as before.

A test should pin down several things using the existing with helper in the game tests. With VISUALS off, drunkScreen() is 0.0, doubleVision() and otherPlayersSway() are false, and DRUNK_SCREEN.get() still returns its stored value. With SOUNDS off, woollySound() is false and heartbeatVolume() is 0.0. With both masters on, every client accessor matches its raw value, so the defaults are proven unchanged. Another useful check is that a server config cannot set the new keys, in the same way ConfigTest already checks DRUNK_SCREEN.

@@ -2,8 +2,9 @@
  * Declares every Tipsy setting as a static ConfigValue, each defined in the "tipsy" section with a
  * key, a comment, a default and, for numbers, an allowed range. Server values hold the drinking
  * rules and client values hold the visuals. The static accessors read these values, and some
- * convert them on the way out: seconds become ticks, a percent becomes a fraction, and the two
- * rowdy switches each combine with a master switch. The load method has an empty body, so calling
+ * convert them on the way out: seconds become ticks, a percent becomes a fraction, the two rowdy
+ * switches each combine with a master switch, and the client values do the same under one master
+ * switch for the visuals and one for the sounds. The load method has an empty body, so calling
  * it only makes the JVM initialize the class, which runs every define call. Two client values take
  * over retired keys through formerly, with a converter that returns null to drop an old value.
  */
@@ -76,37 +77,59 @@
 	public static final ConfigValue<Boolean> CUT_OFF = ConfigValue.define(ConfigValue.Side.SERVER, SECTION,
 			"cutOff", "Level 4+ (with rowdy on): villagers and wandering traders won't trade with you", true);
 
-	// ---- Client-only: the visuals behind those effects ----------------------------------------
-
+	// ---- Client-only: the visuals and sounds behind those effects -----------------------------
+
+	/**
+	 * The master switch for everything Tipsy shows on this client. Like ROWDY, it is never read
+	 * alone, only through drunkScreen(), doubleVision() and otherPlayersSway(), which each combine
+	 * it with their own value. Turning it off calms every visual at once, while those values keep
+	 * what the player set for when it is turned back on.
+	 */
+	public static final ConfigValue<Boolean> VISUALS = ConfigValue.define(ConfigValue.Side.CLIENT, SECTION,
+			"visuals", "Tipsy visuals at all: your own view moving, tipsy players swaying and the drunk eyes. "
+					+ "false turns them all off at once (for motion sickness or a calm screen); "
+					+ "drunkScreen, otherPlayersSway and doubleVision tune or turn off just one",
+			true);
 	public static final ConfigValue<Integer> DRUNK_SCREEN = ConfigValue.defineInRange(ConfigValue.Side.CLIENT,
 			SECTION, "drunkScreen",
-			"How much being tipsy moves your own view, in percent: a hiccup's flick, a stumble's dip, a trip. "
+			"How much being tipsy moves your own view (with visuals on), in percent: "
+					+ "a hiccup's flick, a stumble's dip, a trip. "
 					+ "0 keeps it still (for motion sickness), 100 is the default. "
 					+ "Tipsy never moves your view on its own. Vanilla's Distortion Effects slider scales it too.",
 			100, 0, 100)
 			.formerly("wobbleIntensity", TipsyConfig::wobbleFromFraction);
 	public static final ConfigValue<Boolean> OTHER_PLAYERS_SWAY = ConfigValue.define(ConfigValue.Side.CLIENT,
 			SECTION, "otherPlayersSway", "Show tipsy players (yourself in third person included) swaying, "
-					+ "hiccuping and stumbling",
+					+ "hiccuping and stumbling (with visuals on)",
 			true);
 	/**
 	 * The old visionEffects value is compared case-insensitively and passed on lowercased, so
 	 * "TRUE" carries over as "true".
 	 */
 	public static final ConfigValue<Boolean> DOUBLE_VISION = ConfigValue.define(ConfigValue.Side.CLIENT, SECTION,
-			"doubleVision", "Drunk eyes: soft screen edges, double vision, blurred signs and the morning after's glare",
+			"doubleVision", "Drunk eyes (with visuals on): soft screen edges, double vision, blurred signs "
+					+ "and the morning after's glare",
 			true)
 			// Only a plain true or false carries over from the old key.
 			.formerly("visionEffects",
 					value -> value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
 							? value.toLowerCase(Locale.ROOT) : null);
+	/**
+	 * The master switch for what Tipsy does to sound on this client. It is read the same way as
+	 * VISUALS, only through woollySound() and heartbeatVolume().
+	 */
+	public static final ConfigValue<Boolean> SOUNDS = ConfigValue.define(ConfigValue.Side.CLIENT, SECTION,
+			"sounds", "Tipsy sounds at all: the muffled world and your own heartbeat. "
+					+ "false turns both off at once; woollySound and heartbeatVolume tune or turn off just one",
+			true);
 	public static final ConfigValue<Boolean> WOOLLY_SOUND = ConfigValue.define(ConfigValue.Side.CLIENT, SECTION,
-			"woollySound", "Being tipsy muffles the sounds around you "
+			"woollySound", "With sounds on, being tipsy muffles the sounds around you "
 					+ "(your own heartbeat, music and menus stay clear)",
 			true);
 	public static final ConfigValue<Double> HEARTBEAT_VOLUME = ConfigValue.defineInRange(ConfigValue.Side.CLIENT,
 			SECTION, "heartbeatVolume",
-			"At Tipsy V you hear your own heart. 0 turns it off, 1 is the default.", 1.0, 0.0, 1.0);
+			"At Tipsy V you hear your own heart (with sounds on). 0 turns it off, 1 is the default.",
+			1.0, 0.0, 1.0);
 
 	/**
 	 * The private constructor means there are no instances; only the static fields and accessors
@@ -169,26 +192,36 @@
 
 	// -- Client-only accessors ------------------------------------------------------------------
 
+	/** How far your own view moves, 0.0 to 1.0; 0.0 whenever VISUALS is off. */
 	public static double drunkScreen() {
+		// With VISUALS off the view stays still, the same as a drunkScreen of 0.
+		if (!VISUALS.get()) {
+			return 0.0;
+		}
 		// Dividing by 100.0 rather than 100 keeps it floating point, so 50 gives 0.5 instead of 0.
 		// The 0 to 100 range makes the result 0.0 to 1.0.
 		return DRUNK_SCREEN.get() / 100.0;
 	}
 
+	/** True only when both VISUALS and DOUBLE_VISION are on. */
 	public static boolean doubleVision() {
-		return DOUBLE_VISION.get();
-	}
-
+		return VISUALS.get() && DOUBLE_VISION.get();
+	}
+
+	/** True only when both SOUNDS and WOOLLY_SOUND are on. */
 	public static boolean woollySound() {
-		return WOOLLY_SOUND.get();
-	}
-
+		return SOUNDS.get() && WOOLLY_SOUND.get();
+	}
+
+	/** The heartbeat's volume, 0.0 to 1.0; 0.0 whenever SOUNDS is off. */
 	public static double heartbeatVolume() {
-		return HEARTBEAT_VOLUME.get();
-	}
-
+		// With SOUNDS off the heartbeat is silent, the same as a heartbeatVolume of 0.
+		return SOUNDS.get() ? HEARTBEAT_VOLUME.get() : 0.0;
+	}
+
+	/** True only when both VISUALS and OTHER_PLAYERS_SWAY are on. */
 	public static boolean otherPlayersSway() {
-		return OTHER_PLAYERS_SWAY.get();
+		return VISUALS.get() && OTHER_PLAYERS_SWAY.get();
 	}
 
 	/**
